Working out a paragraph's height repeats the same line measurement in two branches, and the multi-row check spells out a plain comparison as two returns. Simplify how the rows limit is evaluated so the rule is stated once, with identical heights, overflow marking and answers.

For each k below rows, the loop fetches a line view and stores its getMaximumSpan(axis) in biggestY. It does this in two branches that differ only in the index: k while such a line exists, getViewCount() - 1 once the lines run out. The first branch also calls markOverflow when k is rows - 1. The fetch and the measurement therefore stand twice, and a change to how a line is measured has to be made in both. isMultiRow has a smaller form of the same problem: it tests rows > 1 and then returns true or false by hand.

The two indexes are really one, the smaller of k and getViewCount() - 1, so Math.min expresses the choice and one fetch and one measurement remain. I prefer this to a helper that returns a line's height, because markOverflow needs the view itself and a helper would leave the branch standing. isMultiRow can return the comparison directly; AlignedInlineView returns its result, so name and type stay as they are.

The trap is the marking. Today a last line that is merely counted again is never marked, since markOverflow sits in the branch for existing lines. Once the branches merge, testing only k == rows - 1 would mark it, so the condition must also require k < getViewCount(). Measuring still comes before marking. With no lines at all, both forms ask for getView(-1), so that case behaves no differently.

Take rows = 3 and two lines of 15 px. Now k = 0 and 1 measure their own lines, k = 2 measures the second line again, and nothing is marked; afterwards Math.min(2, 1) picks that same line, biggestY is 15 and 2 < 2 is false, so again nothing is marked. With rows = 2 and the same lines, k = 1 marks the second line in both forms. A test should pin down those two cases, plus isMultiRow giving false for 1 and true for 2.

@@ -30,9 +30,7 @@
   }
 
   public final boolean isMultiRow() {
-    if (rows > 1)
-      return true;
-    return false;
+    return rows > 1;
   }
 
   @Override
@@ -72,19 +70,12 @@
       // 40, so 30 is kept.
       for (int k = 0; k < rows; k++) {
 
-        float biggestY;
-
-        if (k < getViewCount()) {
-          javax.swing.text.View view = getView(k);
-          biggestY = view.getMaximumSpan(axis);
-          if (k == rows - 1)
-            markOverflow(view);
-        } else {
-          // With fewer lines than rows, the last line's height is counted again for each missing
-          // one.
-          javax.swing.text.View view = getView(getViewCount() - 1);
-          biggestY = view.getMaximumSpan(axis);
-        }
+        // With fewer lines than rows, the last line's height is counted again for each missing
+        // one, but that line is not marked.
+        javax.swing.text.View view = getView(Math.min(k, getViewCount() - 1));
+        float biggestY = view.getMaximumSpan(axis);
+        if (k == rows - 1 && k < getViewCount())
+          markOverflow(view);
 
         if ((top + accumulatedSpan + biggestY) < viewFactory.pane.height)
           accumulatedSpan += biggestY;
